The live chat tests cover the OK path of the close prompt but never check what happens when the user cancels it. A regression there would end the chat, drop the web view or break minimising after a second thought, and nothing would catch it. The tests should confirm that cancelling the close prompt leaves the chat exactly as it was: open, same page, same web view, still minimisable.

In the visitor test the close step taps the close button on the restored chat dialog. It reads the latest alert, checks that its message is LIVE_CHAT_EXIT_ALERT and presses BUTTON_NEGATIVE, which ends the chat. After that it asserts that the dialog is gone, the web view was destroyed and LiveChatHelper no longer holds a web view. The other button on that prompt, which is probably the cancel path since OK sits on the negative button, is never pressed anywhere in this class. If cancelling were wired to the same handler, or if dismissing the alert also dismissed or destroyed the chat, every current test would still pass.

I want to cover cancel in two situations. The first is the minimised-and-restored chat already built up in the first test. Before the existing OK round I insert a cancel round: tap close, check that the prompt shows the same exit message, press BUTTON_POSITIVE and idle the main looper. Then I assert that the prompt is gone, `again` is still showing, `wasDestroyCalled()` is false for the web view, and `hasWebView()` is still true. The test then taps close a second time and goes on with the OK path unchanged. Because getLatestAlertDialog returns the newest prompt, the following `exit` lookup picks up the second alert and not the cancelled one. The existing comment still describes that step correctly.

The second situation is a chat that was never minimised. That is the dialog straight after the disclaimer, which a user is most likely to close by accident. It gets a separate test. That test opens a visitor chat, cancels the close prompt, and checks that the dialog still shows and the last loaded URL is still GUEST_EN, so nothing reloaded. It then minimises the chat and checks four things: the dialog hides, the icon picks up the #F2C81E tint, tapping the icon starts no activity, and the restored dialog holds the same web view, which was never destroyed. A separate test is better than stretching the first one further. The first test only reaches the close prompt after a minimise, and a bug in how a freshly opened dialog reacts to its own alert would not show up there.

I could instead write a helper that opens a visitor chat. However, choose and agree already keep each opening down to two lines, and the existing tests spell those calls out inline. I keep the same style.

For an example, take the visitor chat right after agreeing. Today nothing about a cancelled close is pinned down. With the new test, close followed by cancel must leave chat.isShowing() true and the last loaded URL equal to GUEST_EN. After minimising, tapChatIcon(main) must return null, and web(ShadowDialog.getLatestDialog()) must be the same WebView instance.

@@ -131,6 +131,17 @@
         assertSame(web, web(again));
         assertEquals(GUEST_EN, shadowOf(web).getLastLoadedUrl());
 
+        // cancelling the close prompt leaves the chat as it was
+        again.findViewById(R.id.dialog_livechat_close).performClick();
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.LIVE_CHAT_EXIT_ALERT), shadowOf(stay).getMessage().toString());
+        stay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stay.isShowing());
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(web).wasDestroyCalled());
+        assertTrue(LiveChatHelper.getInstance(main, main).hasWebView());
+
         // close asks first; OK ends the chat, and the next tap starts over at the choice screen
         again.findViewById(R.id.dialog_livechat_close).performClick();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -142,6 +153,30 @@
         assertFalse(LiveChatHelper.getInstance(main, main).hasWebView());
         assertEquals(tint("#FFFFFF"), icon.getDrawable().getColorFilter());
         assertEquals(LiveChatChoiceActivity.class.getName(), tapChatIcon(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheCloseKeepsTheChatAndItsMinimise() throws Exception {
+        MainActivity main = AppRun.launch(null).get();
+        ImageButton icon = main.findViewById(R.id.chat_button);
+        choose(main, tapChatIcon(main), R.id.live_chat_bt_visiter);
+        Dialog chat = agree(main);
+        WebView web = web(chat);
+
+        // cancel straight after opening: the chat stays on the same page
+        chat.findViewById(R.id.dialog_livechat_close).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chat.isShowing());
+        assertEquals(GUEST_EN, shadowOf(web).getLastLoadedUrl());
+
+        // it still minimises, and the icon brings the same chat back
+        chat.findViewById(R.id.dialog_livechat_mini).performClick();
+        assertFalse(chat.isShowing());
+        assertEquals(tint("#F2C81E"), icon.getDrawable().getColorFilter());
+        assertNull(tapChatIcon(main));
+        assertSame(web, web(ShadowDialog.getLatestDialog()));
+        assertFalse(shadowOf(web).wasDestroyCalled());
     }
 
     @Test
